Pulling down on the credit score screen only makes the spinner disappear. No data is requested, so the score and the entries stay as they were until the user leaves the screen and opens it again. Pulling down should fetch the current score and the first page of entries and show them in place of the old ones, even when the new list is empty. Scrolling for more should continue from there. The spinner must not turn forever if no answer comes. A pull while a further page is still loading may be ignored.

The swipe listener on this screen is wired up, but its onRefresh does nothing except call finishRefresh, which sets the spinner to not refreshing. The header comment says the same: the gesture issues no request. A user who pulls down sees the spinner vanish and can reasonably believe that the score is current, although nothing has been asked of the server.

The pieces for a real refresh already exist. The screen starts by setting page to 1 and calling model.getLessorCreditScore with that page, and the observer on LessorIntegralBean writes the score into the header on every answer. It passes the rows to setNewData when page is 1 and to addData otherwise. A refresh is therefore the initial request made again, and I want both to go through one function, requestFirstPage, so that they cannot drift apart.

The delicate part is that an answer does not tell the observer which page it belongs to. The observer looks at the page property at the moment the answer arrives, not at the value it had when the request was sent. If a pull resets page to 1 while page 2 is still on its way, the page 2 answer is taken for a first page and replaces the whole list. The opposite overlap is just as bad: if load-more raises page to 2 before the refreshed first page arrives, those first entries are appended below the old ones.

I close the first overlap in onRefresh. The adapter library exposes isLoading, which is true while a load-more is pending. In that case the pull only stops the spinner, which is what every pull does today. Queuing the refresh until the pending page arrives is possible, but it needs another state flag and a second path through the observer, for a moment that normally passes quickly. The user can simply pull again.

I close the second overlap in requestFirstPage, which calls setEnableLoadMore(false) before the request goes out. The observer turns load-more on again once the first page has been set. Rejecting the callback inside the load-more listener looks simpler, but the adapter would have to be told that the load is complete, and that would probably trigger the same callback again while the footer is on screen. Switching the feature off avoids that loop. On the initial load the adapter has no rows yet, so switching it off there has no visible effect.

An empty first page needs different treatment as well. The present condition tests bean.integral.isNotEmpty() first, so an empty list goes straight to loadMoreEnd and the rows are left alone. That is harmless when the adapter starts empty, but after a refresh it would leave outdated entries under a new score. I test the page first instead: page 1 always calls setNewData, later pages call addData only when they contain something, and an empty list still ends load-more in both cases.

Take a user who has scrolled to page 3 with 30 rows and pulls down while nothing is loading. Under the present lines, finishRefresh runs, page stays 3, and the 30 rows and the header number remain. Under the new lines, page becomes 1 and the first page is requested. If the answer holds 10 entries, the list shows those 10 and the header shows the credit_score from the same answer. The next load-more should then ask for page 2.

Now suppose page is 1, 10 rows are showing, and an answer with an empty integral list arrives. The present code skips setNewData, so the 10 rows survive and only loadMoreEnd is called. With the new order, setNewData receives the empty list, the rows disappear, and loadMoreEnd is still called. An empty answer for page 4 behaves as before: nothing is appended and load-more ends.

Until now the spinner stopped at once, so a missing answer could not leave it turning. Once the pull waits for the observer, that becomes possible. Whether a failed request ever posts anything to LessorIntegralBean still has to be checked in LessorCreditVM, and I do not want the screen to depend on it. A Runnable posted on the swipe layout therefore calls finishRefresh after 10000 milliseconds, and finishRefresh removes that callback whenever an answer comes earlier. I also remove it in onDestroy, so that it does not hold on to a closed activity.

When that wait runs out, I deliberately leave page at 1 and load-more off. Restoring the old page number would look tidier, but a late first-page answer would then be appended as duplicates. As it stands, the old rows stay readable, a late answer still replaces them correctly, and another pull sends the request again. One narrow case remains: if two first-page requests are outstanding and the user loads page 2 between their answers, the second answer is appended. Preventing that would need a page number in the answer, which goes beyond this file.

The existing surface stays compatible. page, Adapter, MyIntegralHeadView and finishRefresh keep their names and visibility, and the activity is still opened through its class, as LesseeMyFragment does. The comments need care, because three of them become false: the file header on pull-to-refresh, the note on empty first pages, and the one on finishRefresh, which no longer runs directly on every pull.

A test with a fake view model should pin down that a pull with page at 3 requests page 1 and that the answer replaces the rows instead of extending them. It should also cover an empty first page clearing the list, a pull during a pending load-more sending no request, and load-more being available again after a refreshed page with entries. Finally, with no answer at all, the spinner should stop after the wait, and a second pull should send a new request.

@@ -3,7 +3,8 @@
  * LessorCreditVM. initEventAndView inflates the header, attaches it and the load-more listener to
  * the adapter, then requests page 1. The LessorIntegralBean observer writes obj.credit_score into
  * the header and either replaces or appends bean.integral, depending on the shared page counter.
- * Pull-to-refresh here only stops the spinner and issues no request.
+ * Pull-to-refresh requests page 1 again, which replaces both the score and the entries. The
+ * spinner stops when the answer arrives, or after refreshWaitMillis if none does.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
@@ -29,6 +30,11 @@
     // any result arrives.
     var MyIntegralHeadView: View? = null
     val  Adapter= MyCreditAdapter()
+    // Longest time the pull-to-refresh spinner waits for an answer.
+    private val refreshWaitMillis = 10000L
+    // Only stops the spinner. The page stays 1 and load-more stays off, so a late answer still
+    // replaces the rows and another pull can retry.
+    private val refreshTimeout = Runnable { finishRefresh() }
     override fun GetClass(): Class<*> {
         return LessorCreditVM::class.java
     }
@@ -59,13 +65,22 @@
             }
         }, recyclerIntegral)
         MyIntegralHeadView!!.findViewById<TextView>(R.id.ItemTvTlt).text = "信用分"
-        // Set explicitly before the first request so the initial result replaces the list.
+        requestFirstPage()
+    }
+    // Shared by the load-more listener, requestFirstPage and the observer. A value of 1 means
+    // the next result replaces the rows.
+    var page = 1
+
+    // Used by the initial load and by pull-to-refresh.
+    private fun requestFirstPage() {
+        // Set before the request so the result replaces the list.
         page = 1
+        // A load-more started now would raise page before the answer arrives, and the first page
+        // would be appended. The observer turns load-more on again.
+        Adapter.setEnableLoadMore(false)
         model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1), page)
     }
-    // Shared by the load-more listener, the initial request and the observer. A value of 1 means
-    // the next result replaces the rows.
-    var page = 1
+
     override fun initData() {
         model.LessorIntegralBean.observe(this,object :Observer<LessorCreditBean>{
             override fun onChanged(bean: LessorCreditBean) {
@@ -73,15 +88,17 @@
                 MyIntegralHeadView!!.findViewById<TextView>(R.id.ItemTvNumber).text = bean.obj.credit_score.toString()
                 finishRefresh()
                 Adapter.loadMoreComplete()
-                // An empty integral list ends load-more. An empty page 1 leaves the current rows
-                // unchanged.
-                if (bean.integral.isNotEmpty()) {
-                    if (page == 1) {
-                        Adapter.setNewData(bean.integral)
-                    } else {
-                        Adapter.addData(bean.integral)
-                    }
-                } else {
+                // Page 1 always replaces the rows, even with an empty list, so a refresh leaves
+                // no outdated entries. Later pages are appended.
+                if (page == 1) {
+                    Adapter.setNewData(bean.integral)
+                    // Turned off in requestFirstPage.
+                    Adapter.setEnableLoadMore(true)
+                } else if (bean.integral.isNotEmpty()) {
+                    Adapter.addData(bean.integral)
+                }
+                // An empty integral list ends load-more.
+                if (bean.integral.isEmpty()) {
                     Adapter.loadMoreEnd()
                 }
             }
@@ -100,15 +117,31 @@
         SwipeRefreshLayout?.let {
             SwipeRefreshHelper.init(it, object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    finishRefresh()
+                    // The answer to a pending load-more would be mistaken for page 1, so the
+                    // pull is ignored until that answer has arrived.
+                    if (Adapter.isLoading) {
+                        finishRefresh()
+                        return
+                    }
+                    it.removeCallbacks(refreshTimeout)
+                    it.postDelayed(refreshTimeout, refreshWaitMillis)
+                    requestFirstPage()
                 }
             })
         }
     }
 
-    // Called on each response and on pull-to-refresh to stop the spinner.
+    override fun onDestroy() {
+        // A waiting timeout would keep the closed activity in memory.
+        SwipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    // Stops the spinner. Called on each response, when a pull is ignored, and when no answer
+    // arrives in time.
     fun finishRefresh() {
         if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.removeCallbacks(refreshTimeout)
             SwipeRefreshLayout.setRefreshing(false)
         }
     }
